The share dialog can only ever share one fixed promotion. The texts, hashtag and link are written separately into each of the four buttons, and they already disagree. The Facebook hashtag is capitalised differently, and the system share embeds its own store link instead of Constants.APP_URL. A host screen should be able to open the dialog with its own message, hashtag, title and link, and every button should use that same content. Plain `new DialogShareFragment()` should keep sharing today's texts. The one difference is that the single default hashtag and Constants.APP_URL are then used everywhere. A malformed link must not break the tweet.

Today every button builds its content from inline literals. Twitter and Google+ both use the string "I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner". Facebook uses the quote "Mood Scanner Simulator - Android Apps on Google Play" and the hashtag "#MoodScanner". The chooser path concatenates the title, "#moodscanner" and a hardcoded store address into one string. The link comes from Constants.APP_URL in three places and from that embedded address in the fourth. So there is no single source of truth, and nothing the host can pass in.

The host currently creates the dialog with `new DialogShareFragment().show(getSupportFragmentManager(), Constants.TAG)`, and the test looks it up by tag and casts it. Both have to keep working unchanged. The no-argument constructor must stay the default path, and the customisation has to be optional.

The idiomatic way for a fragment to receive configuration is a static factory that packs values into an arguments Bundle. The framework restores arguments when the fragment is recreated, so a custom message survives a rotation. A setter or constructor parameters would not survive, because the framework re-instantiates fragments through the empty constructor. I add `newInstance()` for symmetry and `newInstance(message, hashtag, title, link)` for custom content. The four-argument form stores the values under private keys and calls setArguments.

The arguments are read once, in a new onCreate override, into four fields: shareMessage, shareHashtag, shareTitle and shareLink. onCreate runs before onCreateView, so the click listeners attached in onCreateView always see resolved values. When getArguments() is null, as with the plain constructor, I substitute an empty Bundle, and every lookup falls back to a default. The defaults are private constants holding the exact texts the buttons use now. The link default is Constants.APP_URL.

Blank input matters as much as missing input. A caller may pass null for "use the default" or pass an empty string from a resource. A small valueOrDefault helper treats null, empty or all-whitespace values as absent and otherwise returns the trimmed value. A stray leading space would otherwise end up in the hashtag or break Uri.parse.

The hashtag also gets normalised. Callers will naturally write either "moodscanner" or "#moodscanner". The share texts and the ShareHashtag builder expect the leading '#', so one is added when missing. Normalising once in readShareContent means every button sees the same form, with no per-button checks.

With that in place, each listener only composes. composeMessage() returns shareMessage + " \n " + shareHashtag. With defaults that gives "I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner", character for character the string Twitter and Google+ send today. The Google+ builder gets composeMessage() and Uri.parse(shareLink). Facebook gets shareTitle as the quote, shareLink as the content URL and shareHashtag as the hashtag. composeChooserText() returns shareTitle + " \n " + shareHashtag + " \n" + shareLink. With defaults that reproduces the current chooser text, except the link now comes from Constants.APP_URL.

Two defaults visibly change, and both are what the task asks for. Facebook's hashtag becomes "#moodscanner" instead of "#MoodScanner", because there is one hashtag for all buttons. The chooser text ends with Constants.APP_URL instead of its own embedded address. I considered keeping a separate Facebook hashtag and a separate chooser link to preserve those literals. That would just rebuild the inconsistency behind new names, and a caller passing a custom link would still see the chooser share the old store link.

The Twitter path needs a real fix, not just a substitution. Now `url = new URL(Constants.APP_URL)` sits in a try block that only prints the exception. On failure url keeps its previous value, null on the first click, and the builder's url(...) receives it. With a constant that was harmless in practice. Once the link can come from a caller, a malformed value becomes a real input.

I move the parsing into parseLink, which prints the exception and returns null. The listener assigns its result to url and calls builder.url(url) only when it is non-null. A bad link then yields a tweet with the text alone instead of handing null to the composer, which probably rejects it. It also no longer depends on whatever an earlier click left in the field. The old comment describing the null hand-off becomes false, so I replace it.

The chooser comment that says the path "embeds its own store link" is also false afterwards, and gets rewritten. The class header that says the dialog shares with Constants.APP_URL now has to say where the content comes from and what the fallbacks are. It keeps the existing description of the onCreateView ordering, which does not change.

Nothing about lifecycle, sizing, dismissal or the Facebook callback manager changes. onCreateView still removes the title, initialises the SDK, inflates, binds and reads the height in the same order. Validation deliberately stays lenient: no exception for bad input. This is a share dialog, and falling back or omitting a malformed link is friendlier than crashing the host. I only need TextUtils as a new import. Bundle, URL and MalformedURLException are already imported.

Two examples make the behaviour concrete. First, `new DialogShareFragment()` with no arguments: Twitter composes "I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner" and attaches the parsed Constants.APP_URL, exactly as now. Facebook quotes the same title, now with "#moodscanner". Second, `newInstance("Try this", "scanner", null, "not a url")`: shareMessage is "Try this" and shareHashtag becomes "#scanner". The title falls back to the default, and shareLink is "not a url". Twitter then composes "Try this \n #scanner", parseLink prints the exception and returns null, and the tweet goes out without a link instead of reaching the builder with null.

A test should pin down the defaults first. With the plain constructor, composeMessage() must equal the current literal, and the chooser text must be the title, " \n #moodscanner \n" and Constants.APP_URL. It should also check that null, empty and whitespace-only arguments all resolve to the defaults, and that a hashtag without '#' gains one while "#tag" is left alone. The existing lookup by Constants.TAG and cast must still succeed for a dialog shown via newInstance, and the arguments should survive an activity recreation.

@@ -1,7 +1,11 @@
 /*
  * Presents a fixed-height, full-width share dialog whose four buttons each dismiss it and then
- * send a promotional message with Constants.APP_URL through Twitter's TweetComposer, Google+
- * PlusShare, a Facebook ShareDialog or the system share chooser. onCreateView sets things up in an
+ * send one promotional message through Twitter's TweetComposer, Google+ PlusShare, a Facebook
+ * ShareDialog or the system share chooser. The message, hashtag, title and link come from the
+ * arguments set by newInstance and are resolved once in onCreate; a dialog created with the plain
+ * constructor, or given null or blank values, falls back to the built-in texts, the "#moodscanner"
+ * hashtag and Constants.APP_URL, so every button shares the same content. onCreateView sets
+ * things up in an
  * order the rest of the code relies on: the title feature is removed before content is inflated,
  * the Facebook SDK is initialized so callbackManager exists for onActivityResult, views are found
  * before listeners are attached, and the height read there is applied in onResume. When dismissed,
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,63 @@
     private int height;
     private URL url;
 
+    private static final String ARG_MESSAGE = "share_message";
+    private static final String ARG_HASHTAG = "share_hashtag";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_LINK = "share_link";
+
+    private static final String DEFAULT_MESSAGE = "I love this Mood Scanner Simulator app! You have to try it!";
+    private static final String DEFAULT_HASHTAG = "#moodscanner";
+    private static final String DEFAULT_TITLE = "Mood Scanner Simulator - Android Apps on Google Play";
+
+    // Content used by every share button; resolved from the arguments in onCreate.
+    private String shareMessage;
+    private String shareHashtag;
+    private String shareTitle;
+    private String shareLink;
+
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+
+    /**
+     * Creates a dialog that shares the built-in texts and Constants.APP_URL, the same as
+     * new DialogShareFragment().
+     */
+    public static DialogShareFragment newInstance() {
+        return new DialogShareFragment();
+    }
+
+    /**
+     * Creates a dialog that shares the given content through every button. Any value that is
+     * null, empty or only whitespace falls back to the built-in one, and a hashtag without a
+     * leading '#' gets one.
+     *
+     * @param message text shared by the Twitter and Google+ buttons, followed by the hashtag
+     * @param hashtag hashtag used by every button
+     * @param title   Facebook quote and first line of the system share text
+     * @param link    address shared by every button
+     */
+    public static DialogShareFragment newInstance(String message, String hashtag,
+                                                  String title, String link) {
+        DialogShareFragment fragment = new DialogShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HASHTAG, hashtag);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the content stays the same after a
+        // recreation; the listeners set up in onCreateView read the resolved fields.
+        readShareContent(getArguments());
+    }
 
 
     @Override
@@ -95,19 +154,15 @@
             public void onClick(View v) {
                 getDialog().dismiss();
                 hideDialogFragment();
-                try {
-                    // If Constants.APP_URL is malformed, the exception is only printed and url
-                    // keeps its previous value, null on the first click, which the builder then
-                    // receives.
-                    url = new URL(Constants.APP_URL);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // A malformed link is only printed; url is then null and the tweet carries the
+                // text alone.
+                url = parseLink(shareLink);
+
+                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                        .text(composeMessage());
+                if (url != null) {
+                    builder.url(url);
                 }
-
-
-                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                        .text("I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner")
-                        .url(url);
 
                 builder.show();
             }
@@ -123,8 +178,8 @@
                 // Constants.REQUEST_CODE.
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
-                        .setText("I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner")
-                        .setContentUrl(Uri.parse(Constants.APP_URL))
+                        .setText(composeMessage())
+                        .setContentUrl(Uri.parse(shareLink))
                         .getIntent();
 
 
@@ -144,10 +199,10 @@
                 // is shared.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setQuote("Mood Scanner Simulator - Android Apps on Google Play")
-                            .setContentUrl(Uri.parse(Constants.APP_URL))
+                            .setQuote(shareTitle)
+                            .setContentUrl(Uri.parse(shareLink))
                             .setShareHashtag(new ShareHashtag.Builder()
-                                    .setHashtag("#MoodScanner")
+                                    .setHashtag(shareHashtag)
                                     .build())
                             .build();
 
@@ -161,12 +216,11 @@
             public void onClick(View v) {
                 getDialog().dismiss();
                 hideDialogFragment();
-                // This path embeds its own store link in the text instead of using
-                // Constants.APP_URL.
+                // This path puts the link inside the text, after the title and the hashtag.
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,"Mood Scanner Simulator - Android Apps on Google Play \n #moodscanner \nhttps://play.google.com/store/apps/details?id=scanner.simulator.mood");
+                intent.putExtra(Intent.EXTRA_TEXT, composeChooserText());
                 // The chooser asks the user to pick an app each time, even if a default handler
                 // exists.
                 startActivity(Intent.createChooser(intent,"Share link using"));
@@ -226,6 +280,56 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+    }
+
+    /**
+     * Resolves the shared content from the arguments; a missing bundle or a null or blank value
+     * falls back to the built-in texts and Constants.APP_URL.
+     */
+    private void readShareContent(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        shareMessage = valueOrDefault(args.getString(ARG_MESSAGE), DEFAULT_MESSAGE);
+        shareTitle = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        shareLink = valueOrDefault(args.getString(ARG_LINK), Constants.APP_URL);
+
+        String hashtag = valueOrDefault(args.getString(ARG_HASHTAG), DEFAULT_HASHTAG);
+        // Hashtags are expected to start with '#', so one is added when the caller left it out.
+        shareHashtag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+    }
+
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Text for the Twitter and Google+ buttons: the message followed by the hashtag.
+     */
+    private String composeMessage() {
+        return shareMessage + " \n " + shareHashtag;
+    }
+
+    /**
+     * Text for the system share chooser: the title, the hashtag and then the link.
+     */
+    private String composeChooserText() {
+        return shareTitle + " \n " + shareHashtag + " \n" + shareLink;
+    }
+
+    /**
+     * Returns the link as a URL, or null after printing the exception when it is malformed.
+     */
+    private URL parseLink(String link) {
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
